An order header can hold recalculated net and gross totals beside the totals the order arrived with, but it gives no help in using them. Each screen has to decide which pair to show and work out for itself whether a recalculation moved the price.

The header should offer the totals to display, the change in each one to two decimals, and whether recalculated totals exist and differ from the original ones. A recalculated net total must never be paired with an original gross total, and floating-point noise must not count as a change. Existing fields and flags keep their behaviour.

The header declares recalculateTotalNetValue and recalculateTotalGrossValue as nullable Doubles that default to null, and nothing beside them says how they relate to netValue and grossValue. The nearest derived property, toRecalculate, only says whether an order qualifies for a recalculation: it combines isToAccept() with the check on isFromPhStranger(). It says nothing about the outcome. OrderHistoryListViewModel selects the headers for which isToAccept() is true as orders to recalculate and builds updated headers from the same selection, so a header with both pairs of totals is probably an ordinary case in the list.

Without a shared rule, every reader of the header has to choose between the two pairs. The obvious expression, recalculateTotalNetValue ?: netValue, looks harmless, but when it is applied to net and gross separately it can mix the pairs. If only the net total has been recalculated, a screen would show a new net amount beside an old gross amount, and the tax implied by the two would be wrong. I therefore want one condition that covers both fields. hasRecalculatedTotals is true only when neither recalculated field is null, and currentNetValue and currentGrossValue both depend on it.

I considered using the existing isChanged field for the question of whether the price moved. It is a nullable Boolean that something else has to set, and its name does not say which kind of change it records, so giving it this meaning could break whoever writes it today. I also decided against overwriting netValue and grossValue with the recalculated amounts, because the original totals would be lost and no difference could be computed afterwards. Getters that read the fields each time need no extra state and follow any later assignment, which matters because the recalculated fields are declared as var.

Take an order with netValue 100.0 and grossValue 123.0, recalculated to 90.1 and 110.82. Today the header holds those four numbers and nothing that relates them. With the new properties, currentNetValue is 90.1, currentGrossValue is 110.82, netValueChange is -9.9, grossValueChange is -12.18 and hasChangedTotals is true. If recalculateTotalGrossValue is null while the net one is 90.1, hasRecalculatedTotals is false, the current totals are 100.0 and 123.0, both changes are 0.0 and hasChangedTotals is false.

The amounts are Doubles, so a plain inequality is not a safe test for a change. A recalculated total summed as 0.1 + 0.2 comes out as 0.30000000000000004, and comparing it with an original 0.3 would report a change that nobody can see on screen. Rounding the difference to hundredths turns that into 0.0. It also gives the screen a clean number to print, which a separate tolerance used only in the flag would not do. Math.round returns a Long, so a tiny negative difference becomes plain 0.0 and not -0.0. It rounds exact halves upwards, so differences of 0.125 and -0.125 give 0.13 and -0.12. That asymmetry only matters for totals with more than two decimals, which I do not expect here.

Missing originals need a decision too. If netValue is null, there is nothing to compare with, so netValueChange is null and does not count as a change. The gross side can still set hasChangedTotals on its own. When both recalculated totals are present but both originals are null, hasRecalculatedTotals is true and hasChangedTotals is false, and the current totals still show the recalculated amounts. An order that has not been recalculated reports 0.0 for each known total, so a screen that needs to tell "not recalculated" from "recalculated to the same price" has hasRecalculatedTotals for that.

The new members are computed properties in the class body without backing fields, so they should not add anything to what Gson reads or the database stores. They also leave the constructor unchanged, so calls such as OrderHeader() compile as before. The comment at the top of the file speaks only of flags and says that most derived properties test the status code. That becomes misleading once several properties derive from amounts, so I restate it to mention the totals and limit the status remark to flags and checks.

Tests should pin the full recalculation with the values above, the case with only one recalculated total, and the 0.1 + 0.2 case against 0.3. They should also cover a null original on one side with a real change on the other. A last check should confirm that a header without recalculated totals returns netValue and grossValue untouched, because that is the state every header has by default.

@@ -1,9 +1,10 @@
 /*
  * Models one order header from the order history, read from JSON through Gson's @SerializedName
- * keys, and derives display and workflow flags from it. Most derived properties and checks test
- * the status code against the status lists in the companion object, so changing a list changes
- * every flag built on it. hasStatusTooltipText also reads the current basket type from the root
- * Koin scope each time it is read, so a Baskets instance must be registered there first.
+ * keys, and derives display and workflow flags from it, along with the totals to show before and
+ * after a recalculation. Most flags and checks test the status code against the status lists in
+ * the companion object, so changing a list changes every flag built on it. hasStatusTooltipText
+ * also reads the current basket type from the root Koin scope each time it is read, so a Baskets
+ * instance must be registered there first.
  */
 package pl.lanrator.data.order.history
 
@@ -123,6 +124,8 @@
     var warningIcon: Boolean? = null,
     @SerializedName("Branch")
     var branch: String? = null,
+    // Totals from a recalculation of the order. To show a total, read currentNetValue or
+    // currentGrossValue, which use these two only when both are set.
     var recalculateTotalNetValue: Double? = null,
     var recalculateTotalGrossValue: Double? = null,
     var isChanged: Boolean? = null,
@@ -148,6 +151,34 @@
     // For example, status "B_PH" with a source of "PH Obcy" gives false. The same status with any
     // other source gives true.
     val toRecalculate: Boolean get() = isToAccept() && !isFromPhStranger()
+
+    // One recalculated total alone does not count, so a recalculated net value is never paired
+    // with the original gross value, or the other way round.
+    val hasRecalculatedTotals: Boolean
+        get() = recalculateTotalNetValue != null && recalculateTotalGrossValue != null
+
+    // Totals to show: the recalculated pair if it is complete, otherwise the original pair.
+    val currentNetValue: Double?
+        get() = if (hasRecalculatedTotals) recalculateTotalNetValue else netValue
+
+    val currentGrossValue: Double?
+        get() = if (hasRecalculatedTotals) recalculateTotalGrossValue else grossValue
+
+    // Current total minus the original one, rounded to hundredths. Gives 0.0 without a
+    // recalculation and null when a total is missing. For example, 100.0 to 90.1 gives -9.9.
+    val netValueChange: Double? get() = changeBetween(netValue, currentNetValue)
+
+    val grossValueChange: Double? get() = changeBetween(grossValue, currentGrossValue)
+
+    // A change that cannot be computed because a total is missing counts as no change.
+    val hasChangedTotals: Boolean
+        get() = listOf(netValueChange, grossValueChange).any { it != null && it != 0.0 }
+
+    // Rounding also removes floating-point noise, so 0.3 against 0.1 + 0.2 gives 0.0.
+    private fun changeBetween(original: Double?, current: Double?): Double? {
+        if (original == null || current == null) return null
+        return Math.round((current - original) * VALUE_SCALE) / VALUE_SCALE
+    }
 
     // The fields are joined with spaces, and a null field prints as "null". For example, idx "A1",
     // canEdit true, status "P" and editDate 100 give "A1 true P 100". A change to any of these
@@ -208,5 +239,8 @@
         )
         // As a const, the value is inlined at each place it is used.
         const val ASSORTMENT_NAME_TYPE_BASIC = "Podstawowy"
+
+        // Changes in the totals are rounded to 1 / VALUE_SCALE, that is to two decimals.
+        private const val VALUE_SCALE = 100.0
     }
 }
